The once-card test that renames two cards and drops an unsaved row passes even when the screen acts on the wrong card. It only checks that both new names exist somewhere among the shop's cards, so swapped names or extra cards created by saving go unnoticed. After the unsaved row is dropped, it counts the remaining rows without checking which they are, and nothing shows that a real deletion would be counted as a delete call. The test should fail whenever a rename or deletion reaches a card other than the one whose row was used.

The test is meant to show that two cards renamed before either is saved both end up stored correctly. What it waits for is weaker. It rebuilds a list of every card name the shop has and stops as soon as that list contains 一号卡 and 二号卡. Nothing ties a name to a card, because the cards are inserted in a loop and the objects that insert returns are thrown away.

That matters because the scenario exists to catch mixed-up rows. A list screen with two pending renames can easily keep the wrong position and send one row's name with the other row's id. Suppose the card first named 旧卡0 is in row 0 and the saves cross over. The store then holds 二号卡 on that card and 一号卡 on the other. Under the present condition both contains calls return true and the test goes on. With each card followed individually, the expected 一号卡 meets 二号卡 on the first card and the assertion fails.

A second gap sits in the same condition. If saving a renamed row creates a card instead of updating the existing one, the names become 旧卡0, 旧卡1, 一号卡 and 二号卡. The present check accepts that, since it only asks for two members of the list. Once the wait is over I want the list to have exactly two entries, which makes those four names a failure. The last poll has already filled the list, so this needs no further query.

To follow a card through its rename I need to know which row it occupies. The simple assumption is that row 0 is the first card inserted, but I don't want to build that in: the order is the server's and the screen's business, and this test makes no claim about it. Before anything is renamed, each row shows its old name, and the two old names differ. Matching the shown name against the inserted objects gives the right card whatever the order is. If no card matches, the lookup throws an AssertionError naming the text it found, which is easier to diagnose than a later null.

I also assert that the two rows resolve to different objects. If the screen bound the same card twice, the row count would still be two, and the later comparisons would fail in a confusing way. Checking it up front puts the failure where the cause is. This relies on the inserted JsonObject being the live stored record, so that a saved rename appears in it. The file already works that way elsewhere, so I probably need nothing more than the kept references.

I keep the existing wait on names instead of folding the per-card comparison into it. If the wait itself demanded the right name on the right card, crossed names would surface as a timeout saying only that both names were not saved. Waiting until both names are stored and then comparing card by card gives a failure with the expected and actual name in it. No present condition is relaxed by this.

The end of the test has a similar weakness. After the unsaved row is dropped, the test expects two rows and an unchanged number of calls containing delOnceCard. Two rows would also remain if the screen removed a saved card's row and left the unsaved one, so I read the names in rows 0 and 1 and expect 一号卡 and 二号卡. In that wrong case, with the first row lost, row 0 shows 二号卡 and the comparison fails, whereas today the count of 2 passes. I also check that both stored cards still have is_del at 0.

The unchanged call count has a subtler problem: a check that something stays at zero proves little unless the same counter moves when it should. If the filter text never matched a real request, the comparison would hold for ever. So I finish by deleting a saved card, confirming the dialog, and expecting the counter to be exactly one higher. If dropping the unsaved row did send a request that arrived after the first comparison, it would probably show here as a second call.

Deleting row 1 rather than row 0 is deliberate, since a mistaken fallback to position 0 would then be caught. Once one row is left, the second card must have is_del at 1, the first must still have 0, and the remaining row must read 一号卡. I wait on the row count before looking at the store, because the confirmed deletion goes through the server and is probably asynchronous.

The counting expression would now be needed three times, so it moves into a small helper beside the card lookup, with the same filter. Only the test class is affected. The main thing still to check is that the screen's confirmed deletion really uses a request whose recorded text contains delOnceCard. The present test already assumes this without proving it, and if the assumption is wrong the new final comparison will say so.

@@ -10,6 +10,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stored once card whose name the row shows now, to follow that card past a rename. */
+    private static JsonObject cardOf(List<JsonObject> cards, View row) {
+        String shown = text(row, R.id.tv_createOnceCard_name);
+        for (JsonObject c : cards) {
+            if (shown.equals(Json.str(c, "card_name"))) return c;
+        }
+        throw new AssertionError("no stored card is named " + shown);
+    }
+
+    /** How many delete calls for once cards the backend has had so far. */
+    private int deleteCalls() {
+        return (int) backend.calls().stream().filter(c -> c.contains("delOnceCard")).count();
     }
 
     /** Clicks the list's footer view of that id (the list laid out so that the footer is on screen). */
@@ -309,16 +324,21 @@
         for (String name : new String[]{"精致洗澡", "美容造型", "修剪指甲"}) {
             products.add(backend.store().table("products").insert("product_id", Json.obj("shop_id", shop, "name", name, "is_server", 1)));
         }
+        List<JsonObject> cards = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            backend.store().table("once_cards").insert("id", Json.obj("shop_id", shop, "card_name", "旧卡" + i, "is_del", 0,
-                    "products", List.of(Json.obj("product_id", Json.integer(products.get(i), "product_id"), "name", "服务" + i))));
+            cards.add(backend.store().table("once_cards").insert("id", Json.obj("shop_id", shop, "card_name", "旧卡" + i, "is_del", 0,
+                    "products", List.of(Json.obj("product_id", Json.integer(products.get(i), "product_id"), "name", "服务" + i)))));
         }
 
         Activity screen = open(CreatOnceCardActivity.class);
         ListView list = view(screen, R.id.lv_createOnceCard);
         idleUntil(() -> rows(list) == 2, "the shop's cards");
-
-        // both cards renamed first, then each one's «保存»: both names reach the server
+        // The old names tell which stored card each row stands for, whatever order the list has.
+        JsonObject first = cardOf(cards, row(list, 0));
+        JsonObject second = cardOf(cards, row(list, 1));
+        assertNotSame(first, second);
+
+        // both cards renamed first, then each one's «保存»: each name reaches its own card
         row(list, 0).findViewById(R.id.rl_createOnceCard_name).performClick();
         answer("一号卡");
         row(list, 1).findViewById(R.id.rl_createOnceCard_name).performClick();
@@ -336,9 +356,13 @@
             backend.store().table("once_cards").find(c -> Json.integer(c, "shop_id") == shop).forEach(c -> names.add(Json.str(c, "card_name")));
             return names.contains("一号卡") && names.contains("二号卡");
         }, "both names saved");
+        // The renames updated the two cards in place: no extra card, and no name on the other's card.
+        assertEquals(2, names.size());
+        assertEquals("一号卡", Json.str(first, "card_name"));
+        assertEquals("二号卡", Json.str(second, "card_name"));
 
         // a new row with its service chosen, «删除» before saving: it goes at once, without the server
-        int deletes = (int) backend.calls().stream().filter(c -> c.contains("delOnceCard")).count();
+        int deletes = deleteCalls();
         clickFooter(list, R.id.iv_footerCreateOnceCard_add);
         row(list, 2).findViewById(R.id.rl_createOnceCard_productName).performClick();
         // The chooser's result is delivered as if a service had been picked, so the new row has
@@ -350,6 +374,21 @@
         idle();
         // The unsaved row is gone at once, and the count of delete calls is unchanged.
         assertEquals(2, rows(list));
-        assertEquals(deletes, (int) backend.calls().stream().filter(c -> c.contains("delOnceCard")).count());
+        assertEquals(deletes, deleteCalls());
+        // The rows left are the two saved cards, and neither is deleted in the store.
+        assertEquals("一号卡", text(row(list, 0), R.id.tv_createOnceCard_name));
+        assertEquals("二号卡", text(row(list, 1), R.id.tv_createOnceCard_name));
+        assertEquals(0, Json.integer(first, "is_del"));
+        assertEquals(0, Json.integer(second, "is_del"));
+
+        // «删除» the second saved card, confirmed: the one delete call counted, for that card only
+        row(list, 1).findViewById(R.id.tv_createOnceCard_del).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> rows(list) == 1, "the second card gone from the list");
+        assertEquals(deletes + 1, deleteCalls());
+        assertEquals(1, Json.integer(second, "is_del"));
+        assertEquals(0, Json.integer(first, "is_del"));
+        assertEquals("一号卡", text(row(list, 0), R.id.tv_createOnceCard_name));
     }
 }
